The road book part of the app can only add, delete, list and view road books by id, and it has no way to find an id in the first place. Users cannot browse or search public road books by city or nearby. They cannot create a road book from a track file or from a ride they already logged, rename one, publish one, or download its track for offline use. The app needs these road book calls alongside the existing ones. It also needs the comments that describe response shapes and shared conventions to stay accurate once the calls are in.

The interface groups its endpoints by area. The road book group has four calls. addRoadBook and deleteRoadBook post a single "id" field, getMyRoadBookList takes no arguments, and getRoadDetail queries by "id". All of them except getMyRoadBookList assume the caller already holds a road book id. Nothing in the interface produces an id for a road book the user does not yet have. That makes addRoadBook, which copies a road book into the user's list, close to unreachable from the app. The only ids the app can learn come from the user's own list, and those road books are already added.

The other groups show what a complete area looks like here. Stations have getStationCity, a paged getStationList with optional coordinates, and getStationDetail. Biu activities have getBiuCity, a paged getBiuActvity and a detail call. Road books are missing the city and list steps and have no search at all. Creation is missing too. There is no upload, no conversion from a ride log even though the ride log group already stores full rides, and no way to edit, publish or download a road book.

For discovery I copy the station shape exactly. getRoadBookCity mirrors getStationCity. getRoadBookList takes cityId, rows, page and boxed Double lat and lan, in the same order and with the same parameter names as getStationList. The comment on getStationList already explains why the coordinates are boxed: Retrofit leaves out a query parameter whose value is null. The same reasoning holds here, since a phone without a location fix should still be able to list a city. I extend that comment to point at the new call rather than repeating the whole explanation. searchRoadBook takes keyword, an optional cityId, rows and page.

As an example, searchRoadBook("西湖 环线", null, 20, 1) builds a GET to roadbook/search. Retrofit URL-encodes the keyword, so the Chinese characters become percent escapes and the space becomes %20. cityId is left out because it is null, and rows=20 and page=1 follow. Today no call produces such a request, and the app has nothing to offer between an empty search box and addRoadBook.

For creation I take two routes. uploadRoadBook is a multipart call. Its name and description are RequestBody parts named in their @Part annotations, and the track is a MultipartBody.Part that the caller builds completely, as uploadHeadImage already requires. I considered a @PartMap of strings. Explicit parts are clearer, though, and Retrofit skips a null @Part value, so a missing description simply drops that part. That is the behaviour I want. It needs okhttp3.RequestBody imported next to MultipartBody. I also extend the comment on uploadHeadImage so the shared rule about caller-built file parts is stated once and referenced from both places.

The second route is createRoadBookFromRideLog. It is a form post with the ride log id and a name. A logged ride already holds the track, so exporting it to a file and uploading it again would be wasteful. I keep it in the road book group because its path lives under roadbook. The id it takes is the one requestRideLog uses, and I note that on requestRideLog so someone reading the ride log group finds the link.

Editing uses updateRoadBook with id, name and description as separate @Field parameters. I considered a @FieldMap, following setBicyUser. But the comment on setBicyUser warns that Retrofit rejects null values in a map, which pushes filtering onto every caller. A plain @Field with a null value is just skipped. So updateRoadBook("42", "晨骑", null) sends the form id=42&name=… with no description field, and the caller needs no filtering. Publishing uses shareRoadBook(id, on), with the same boolean-as-text shape as the bicycle lock, alert and position calls. I extend the lock comment that states this convention so it names the new call as well.

downloadRoadBookTrack is the one new call that does not return the usual envelope. It fetches the raw track file, and I mark it @Streaming so Retrofit hands back the body without buffering the whole file in memory. That needs retrofit2.http.Streaming imported. The caller then has to read the stream off the main thread and close it, and the method comment says so.

One comment becomes false because of this call, and I fix it. The Chinese interface comment says that everything except weather returns {"meta": {...}, "data": ...} and that HttpCallback parses data. A track file is not that envelope, so the comment now names the download as the second exception. Feeding a streamed track body through HttpCallback would probably fail when it tries to parse the envelope, so callers must not do that. The file header says multipart payloads are the caller's business only implicitly. I add a sentence saying that multipart methods take ready-made RequestBody and Part values and that Retrofit only supplies the part names written in the annotations.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. HttpHelper and RetrofitHelperForBiu create the service with retrofit.create(HttpService.class), and they keep working because Retrofit validates only the methods that are actually invoked. The new methods are checked lazily, the first time each is called. Each new form-encoded method has at least one @Field and the new multipart method has at least one @Part, so Retrofit accepts them. No converter beyond the existing setup is needed, because every new method returns ResponseBody.

The new paths are roadbook/city, roadbook/list, roadbook/search, roadbook/upload, roadbook/fromRidelog, roadbook/update, roadbook/share and roadbook/track. Their parameter names follow the conventions already used in this file: "id", "cityId", "rows", "page", "lat", "lan" and "on". They still have to be checked against the server before the screens use them, and I say "probably" about any server-side behaviour. The comments describe what Retrofit sends and what each call is for.

One edge case is an upload with a null name part. Retrofit drops that part as well, and the server probably rejects the request. I leave that decision to the server rather than guarding in the interface, which matches how the rest of the file behaves. Another is createRoadBookFromRideLog with a null name, which leaves the name field out and is allowed. For getRoadBookList with both coordinates null, the request carries only cityId, rows and page, exactly like getStationList today.

A test can build the interface against a mock web server and record the requests. It should pin down five things. The search request omits cityId when it is null and encodes the keyword. updateRoadBook with a null description sends only id and name. shareRoadBook sends on=true or on=false. uploadRoadBook produces multipart parts named "name" and "description" plus the caller's file part, and no description part when that argument is null. downloadRoadBookTrack returns the body bytes untouched.

@@ -5,6 +5,8 @@
  * executes or enqueues it. Most methods return the raw ResponseBody and leave the parsing to the
  * caller. The two weather methods return AccuLocation and List<AccuWeather>, so the Retrofit
  * instance that creates this interface needs a converter that can produce those types.
+ * Multipart methods take ready-made RequestBody and MultipartBody.Part values; Retrofit only
+ * supplies the part names written in the annotations.
  */
 package com.ralreren.app.bike.http;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,9 +32,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * 服务器接口。除天气外，返回体都是 {"meta": {...}, "data": ...}，由 HttpCallback 按它的类型解析 data。
+ * 服务器接口。除天气和 downloadRoadBookTrack 外，返回体都是 {"meta": {...}, "data": ...}，由 HttpCallback 按它的类型解析 data。
+ * downloadRoadBookTrack 返回原始轨迹文件，不能交给 HttpCallback 解析。
  */
 public interface HttpService {
 
@@ -50,7 +55,8 @@
 
     /**
      * The part carries its own form name, file name and content type, so the caller builds it
-     * completely, for example with MultipartBody.Part.createFormData.
+     * completely, for example with MultipartBody.Part.createFormData. uploadRoadBook takes its
+     * track file the same way.
      */
     @Multipart
     @POST("user/head")
@@ -79,7 +85,7 @@
 
     /**
      * Retrofit sends a boolean field as the text "true" or "false". The alert and position calls
-     * below use the same shape.
+     * below, and shareRoadBook, use the same shape.
      */
     @FormUrlEncoded
     @POST("bicycle/lock")
@@ -108,6 +114,9 @@
     @POST("ridelog/upload")
     Call<ResponseBody> uploadRideLog(@FieldMap Map<String, String> maps);
 
+    /**
+     * The same id names the source log for createRoadBookFromRideLog.
+     */
     @GET("ridelog/detail")
     Call<ResponseBody> requestRideLog(@Query("id") String logId);
 
@@ -136,6 +145,33 @@
     Call<ResponseBody> deleteRidelog(@Field("ids") String ids);
 
     // 路书
+    /**
+     * Cities that have public road books, in the same shape as getStationCity and getBiuCity.
+     */
+    @GET("roadbook/city")
+    Call<ResponseBody> getRoadBookCity();
+
+    /**
+     * Public road books of a city, paged with rows and page like getStationList. lat and lan are
+     * boxed for the same reason: a null value leaves the parameter out, so a caller without a
+     * location fix can still list a city.
+     */
+    @GET("roadbook/list")
+    Call<ResponseBody> getRoadBookList(@Query("cityId") String cityId, @Query("rows") int rows, @Query("page") int page,
+                                       @Query("lat") Double lat, @Query("lan") Double lan);
+
+    /**
+     * keyword is URL-encoded by Retrofit, so the caller passes it as typed, including Chinese
+     * text and spaces. A null cityId leaves the parameter out.
+     */
+    @GET("roadbook/search")
+    Call<ResponseBody> searchRoadBook(@Query("keyword") String keyword, @Query("cityId") String cityId,
+                                      @Query("rows") int rows, @Query("page") int page);
+
+    /**
+     * Copies a public road book into the user's own list. The id comes from getRoadBookList,
+     * searchRoadBook or getRoadDetail.
+     */
     @FormUrlEncoded
     @POST("roadbook/add")
     Call<ResponseBody> addRoadBook(@Field("id") String roadBookId);
@@ -149,6 +185,52 @@
 
     @GET("roadbook/detail")
     Call<ResponseBody> getRoadDetail(@Query("id") String roadBookId);
+
+    /**
+     * Fetches the track file of a road book for offline use. The body is the raw file, not the
+     * meta/data envelope. With Streaming it is not read into memory, so the caller must read it
+     * off the main thread and close it.
+     */
+    @Streaming
+    @GET("roadbook/track")
+    Call<ResponseBody> downloadRoadBookTrack(@Query("id") String roadBookId);
+
+    /**
+     * Creates a road book from a track file. name and description go as text parts under the
+     * names in their annotations, with the content type the caller gave each RequestBody.
+     * Retrofit leaves out a part whose value is null, so description may be null. The track part
+     * is built completely by the caller, as for uploadHeadImage.
+     */
+    @Multipart
+    @POST("roadbook/upload")
+    Call<ResponseBody> uploadRoadBook(@Part("name") RequestBody name, @Part("description") RequestBody description,
+                                      @Part MultipartBody.Part track);
+
+    /**
+     * Turns one of the user's ride logs into a road book, so a ride that was already recorded
+     * need not be exported and uploaded again. logId is the same id requestRideLog takes; a null
+     * name leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("roadbook/fromRidelog")
+    Call<ResponseBody> createRoadBookFromRideLog(@Field("rideLogId") String logId, @Field("name") String name);
+
+    /**
+     * Renames or re-describes a road book the user created. Unlike a FieldMap, a null argument
+     * here is simply left out of the form, so only the fields given are sent.
+     */
+    @FormUrlEncoded
+    @POST("roadbook/update")
+    Call<ResponseBody> updateRoadBook(@Field("id") String roadBookId, @Field("name") String name,
+                                      @Field("description") String description);
+
+    /**
+     * Publishes or withdraws a road book the user created. Like the bicycle switches, the boolean
+     * is sent as the text "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("roadbook/share")
+    Call<ResponseBody> shareRoadBook(@Field("id") String roadBookId, @Field("on") boolean on);
 
     // 租车站点
     @GET("station/city")
@@ -156,7 +238,8 @@
 
     /**
      * Boxed Double is used so lat and lan can be null, and Retrofit leaves out a query parameter
-     * whose value is null. The names "lat" and "lan" are sent as written.
+     * whose value is null. The names "lat" and "lan" are sent as written. getRoadBookList follows
+     * the same convention.
      */
     @GET("station/list")
     Call<ResponseBody> getStationList(@Query("cityId") String cityId, @Query("rows") int rows, @Query("page") int page,
